Every category tile in the widget picker is filled with the same bright green, whatever the category. The text, picture, content, other and product tiles all look identical, so the title is the only way to tell them apart. Maintainers should be able to give each category its own tile colour when setting it up. The label must stay readable on dark colours as well as light ones. Categories that are not given a colour should keep today's green tile. Existing setup code should keep compiling without any changes.

Today createButton builds a GradientDrawable and calls drawable.setColor(0xFF00FF00) on it. The colour is a literal inside the method, so every WidgetCategory draws its 80dp tile in the same opaque pure green. Nothing on the category lets that be changed. All five categories are created the same way, with the host, a title and the shared contentLayout3, and then sections are added. So the category column comes out as a row of identical green squares that differ only in the label text.

The label is a TextView with the category title, the shared font and centred gravity. Its text colour is never set, so it uses whatever the theme gives. That is fine on pure green. Once a tile can be a dark colour, though, dark theme text on it is barely readable. Choosing a colour and choosing a readable label colour are therefore one job. Offering the first without the second would make the option a trap.

I want the colour to live on the category as a field, next to title and font. I also want a constant that holds the current green, and the field starts at that constant. A category nobody touches then still draws exactly 0xFF00FF00, and createButton just reads the field where the literal used to be.

For setting the colour I considered a second constructor that takes it. Every existing construction goes through the three-argument constructor, and a four-argument overload would just grow the parameter list for one cosmetic value. I prefer a setColor method that returns the category itself, so a maintainer can write the call right after the constructor or on its own line. The existing constructor stays untouched, and all current construction lines compile and behave as before. A small getColor sits beside it so other code, such as section views that already hold a category reference, can match the category's colour later without reaching into the field.

The label colour is derived, not configured. A helper takes the tile colour and returns Color.BLACK or Color.WHITE. It weighs red, green and blue by 299, 587 and 114 per thousand, the common perceived-brightness weighting, and compares the result with 128. I use integer arithmetic so the threshold is exact and the result cannot flip on rounding.

Checked against the current default: 0xFF00FF00 has red 0, green 255 and blue 0. That gives 587 × 255 = 149685, and dividing by 1000 gives 149. Since 149 is at least 128, the label becomes black, which is what reads best on bright green. A dark blue such as 0xFF1565C0 has red 21, green 101 and blue 192. The sum is 6279 + 59287 + 21888 = 87454, which gives 87, below 128, so the label turns white. Under the present lines both of these tiles would be green with theme-coloured text. Under the new lines the first is green with black text and the second is blue with white text.

One effect a caller would notice is that the default tile now has an explicit black label instead of the theme's default text colour. On the fixed green this is at worst a small shift in shade. It also makes the tile look the same regardless of the activity theme, which I think is the right trade. The task asks for a readable label in every case, so I apply the rule to default tiles too, rather than special-casing the default colour.

Edge cases: setColor only affects tiles built after the call. createButton reads the field at the moment it runs, and an existing tile keeps its drawable. I state that in the setter's comment rather than keeping references to built tiles, because nothing here holds on to the button view, and a category's button is presumably created once during setup. The helper ignores alpha. A half-transparent colour is judged as if it were opaque, even though the column behind it changes how it looks, and the comment says so. Zero or any other int is accepted as-is, because GradientDrawable takes any ARGB value and there is no invalid colour to reject.

Other places have to follow. The colour helpers come from android.graphics.Color, which needs a new import. The header comment describes the tile as the 80dp square rounded tile, and it should now mention that the tile is filled with the category's colour and labelled in black or white for contrast. The panel side is out of scope. createPanel, the click listener that adds the panel to the container, and the container field all stay as they are.

A test should pin down a few things. A new category reports the default green from getColor. setColor returns the same instance and changes getColor. labelColorFor gives black for 0xFF00FF00, white for 0xFF1565C0, black for white, and white for black. A button built after setColor should carry the chosen colour on its background and the matching label colour. A boundary case whose weighted sum lands exactly on 128 should give black, since the comparison is greater than or equal.

@@ -1,12 +1,14 @@
 /*
  * Models one picker category as an ordered list of sections and builds its two views. createButton
- * makes the 80dp square rounded tile shown in the category column, with a listener that puts
+ * makes the 80dp square rounded tile shown in the category column, filled with the category's
+ * colour and labelled in black or white, whichever reads better on it, with a listener that puts
  * createPanel's result into the shared container. createPanel stacks the view of each section, in
  * list order, inside a vertical NestedScrollView, so long panels scroll. The font loaded here is
  * shared by the category's sections and items through their category reference.
  */
 package com.valrivex.ui.post;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.NestedScrollView;
@@ -31,6 +33,12 @@
      */
     LinearLayout container;
     Typeface font;
+    /**
+     * Fill colour of the tile built by createButton. Every category starts with the same green;
+     * setColor gives a category its own colour.
+     */
+    static final int DEFAULT_COLOR = 0xFF00FF00;
+    int color = DEFAULT_COLOR;
 
     public WidgetCategory(BaseServiceActivity baseX, String titleX, LinearLayout layout)
     {
@@ -43,6 +51,21 @@
         font =  Typeface.createFromAsset(host.getAssets(),"fonts/IRANSansWeb.ttf");
     }
 
+    /**
+     * Sets the tile colour as an ARGB int. Only buttons created after the call use it, so call it
+     * before createButton. Returns this category so the call can follow the constructor.
+     */
+    public WidgetCategory setColor(int colorX)
+    {
+        color = colorX;
+        return this;
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
     public View createButton()
     {
         LinearLayout layout = new LinearLayout(host);
@@ -51,7 +74,7 @@
         layoutParams.setMargins((int)host.dpToPixels(10), (int)host.dpToPixels(10), (int)host.dpToPixels(10), (int)host.dpToPixels(10));
 
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF00FF00);
+        drawable.setColor(color);
         drawable.setCornerRadius(host.dpToPixels(20));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             layout.setBackground(drawable);
@@ -61,6 +84,7 @@
         TextView label = new TextView(host);
         label.setText(title);
         label.setTypeface(font);
+        label.setTextColor(labelColorFor(color));
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         label.setGravity(Gravity.CENTER);
         label.setLayoutParams(labelParams);
@@ -90,4 +114,15 @@
 
         return scrollView;
     }
+
+    /**
+     * Picks black or white label text for a tile of the given colour, using the usual perceived
+     * brightness weights (299, 587, 114 per thousand) on the red, green and blue channels. Alpha
+     * is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    static int labelColorFor(int tileColor)
+    {
+        int brightness = (299 * Color.red(tileColor) + 587 * Color.green(tileColor) + 114 * Color.blue(tileColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
